When a Derby database needs upgrading, the user is asked to confirm, but the texts this state shows never say which versions are involved. Its title, description, progress text and step messages are all read from the bundle without the engine or database version, even though the state receives both. Someone deciding whether to let a database be upgraded, which is hard to undo, should be able to see "from which version to which". The texts should be able to name the Derby engine version and the database version, and translators should be able to place them freely.

Right now the constructor receives `engineVersion` and `databaseVersion` and hands them straight to `UpgradeDerbyDbOpts`. The texts the state itself shows are plain bundle lookups with no arguments. These are the three strings passed to `super` (`MSG_UpgradeDerbyDbTitle`, `MSG_DoUpgradeDerbyDb`, `MSG_UpgradingDerbyDb`) and the two step messages built in `proceedToNextState` (`MSG_AttemptingDerbyDbUpgrade` and `MSG_ConfirmDerbyDbUpgrade`). So the title of the confirmation step and the "cannot continue" message cannot mention the versions, whatever a translator writes. The constructor's javadoc even states that the versions are kept only in the options object.

The cause is simply that the versions never reach the message lookups. The constructor is the only place that has them, and `proceedToNextState` runs later with nothing but `options` to hand. I can only rely on `isUpgradeConfirmed` from the options type, so I will not guess at getters there. I will keep the two strings in final fields of the state as well.

For the lookups I will use the `NbBundle.getMessage` overload that takes two arguments. The engine version becomes `{0}` and the database version `{1}`. All five keys go through one small static helper, because the three title texts are built inside the `super(...)` call, where no instance method can be used yet. The helper takes the versions as parameters, so `proceedToNextState` calls it with the fields.

I prefer this to building the text in code, for example appending " (engine x, database y)" to whatever the bundle returns. That would fix English word order for every locale and put user-visible wording into Java. Passing arguments leaves the wording to the bundle. Each translation can use both versions, one of them, or neither.

The message `MSG_UpgradeDerbyDb` handed to `UpgradeDerbyDbOpts` stays as it is. That constructor already gets both versions next to the text and probably formats or shows them itself. Feeding the versions into that text here as well could show them twice.

Here is an example, with the engine version "10.14" and the database version "10.8". Say `MSG_ConfirmDerbyDbUpgrade` reads "Confirm the Derby database upgrade." Today the step message is exactly that, and it stays exactly that afterwards, because MessageFormat leaves a text without placeholders alone. Now say a bundle line reads "Upgrade the database from {1} to {0}?". Today the user would see the braces literally, since the no-argument lookup returns the raw string. With the new lookup the user sees "Upgrade the database from 10.8 to 10.14?". The bundle files can pick up the placeholders whenever that is convenient.

One edge case needs care. Once arguments are passed, NetBeans runs the text through MessageFormat. There a single apostrophe starts a quoted section, so a text like "Derby's database" would come out as "Derbys database". Before this is relied on, the bundle entries for the five keys have to be checked, and any single quote in them doubled. Without arguments that was never an issue. This is the one way existing texts could change, so it must be verified and not assumed.

The other edge case is a missing version. The state is built in `ConnectedToDBState` with `versions[0]` and `versions[1]`, and both are probably always filled when an upgrade is detected. If one were null, MessageFormat would print "null" in a text that uses the placeholder. Texts without placeholders are unaffected, so nothing gets worse today. I am not adding a fallback string, because that would need a new bundle key, which is a separate change.

Nothing else in the class depends on the message texts. The flow of `proceedToNextState` stays the same: `cleanUp`, a continuing step and a new `InitState` wrapped in `PP` when confirmed, and otherwise `this` with a step that cannot continue. The constructor signature is unchanged, so the existing call still compiles. The class header comment and the constructor javadoc both have to say where the versions now go, since "kept only in the options object" becomes false.

A test should build the state with known versions, for example "10.14" and "10.8". It should check that `proceedToNextState` returns the same state while unconfirmed, with a step whose message matches the bundle text for `MSG_ConfirmDerbyDbUpgrade` formatted with those two versions. After confirming, it should check that the step message is the formatted `MSG_AttemptingDerbyDbUpgrade`. A second case should use a bundle text without placeholders and assert that it comes back unchanged, so a later change that alters such texts gets caught.

@@ -4,6 +4,10 @@
  * the options are confirmed. Once they are confirmed it calls cleanUp, records a continuing step
  * and hands over to a new InitState. That InitState reads its properties through a wrapper that
  * adds PROP_UPGRADE_DERBY_DB_CONFIRMED=true.
+ *
+ * The title, description, progress and step messages of this state are read from the bundle with
+ * the Derby engine version as argument {0} and the database version as argument {1}, so that the
+ * texts can tell the user which upgrade is about to be confirmed.
  */
 package com.im.df.impl.db.sprovider;
 
@@ -28,11 +32,37 @@
     private final UpgradeDerbyDbOpts options;
 
     /**
-     * The engine and database versions are kept only in the options object.
+     * Derby engine version, passed as argument {0} to the messages of this state.
+     */
+    private final String engineVersion;
+
+    /**
+     * Database version, passed as argument {1} to the messages of this state.
+     */
+    private final String databaseVersion;
+
+    /**
+     * The engine and database versions are kept in the options object and also in this state, so
+     * that its title and step messages can name them.
      */
     UpgradeDerbyDb(DBImplSchemaProvider.PropsProvider propsProvider, Stack<StateCleaner> cleaners, String engineVersion, String databaseVersion) {
-        super(propsProvider, NbBundle.getMessage(UpgradeDerbyDb.class, "MSG_UpgradeDerbyDbTitle"), NbBundle.getMessage(UpgradeDerbyDb.class, "MSG_DoUpgradeDerbyDb"), NbBundle.getMessage(UpgradeDerbyDb.class, "MSG_UpgradingDerbyDb"), cleaners);
+        super(propsProvider,
+                versionedMessage("MSG_UpgradeDerbyDbTitle", engineVersion, databaseVersion),
+                versionedMessage("MSG_DoUpgradeDerbyDb", engineVersion, databaseVersion),
+                versionedMessage("MSG_UpgradingDerbyDb", engineVersion, databaseVersion),
+                cleaners);
+        this.engineVersion = engineVersion;
+        this.databaseVersion = databaseVersion;
         options = new UpgradeDerbyDbOpts(NbBundle.getMessage(UpgradeDerbyDb.class, "MSG_UpgradeDerbyDb"), engineVersion, databaseVersion);
+    }
+
+    /**
+     * Reads a message of this state from the bundle, offering the Derby engine version as argument
+     * {0} and the database version as argument {1}. Texts using neither placeholder come back as
+     * they are written, apart from the MessageFormat handling of single quotes.
+     */
+    private static String versionedMessage(String key, String engineVersion, String databaseVersion) {
+        return NbBundle.getMessage(UpgradeDerbyDb.class, key, engineVersion, databaseVersion);
     }
 
     @Override
@@ -41,14 +71,16 @@
         // first call can go straight through.
         if (options.isUpgradeConfirmed()) {
             cleanUp(env);
-            StepInfoImpl stepInfo = new StepInfoImpl(NbBundle.getMessage(UpgradeDerbyDb.class, "MSG_AttemptingDerbyDbUpgrade"), true);
+            StepInfoImpl stepInfo = new StepInfoImpl(versionedMessage("MSG_AttemptingDerbyDbUpgrade", engineVersion, databaseVersion), true);
             stepInfo.setCanContinue(true);
             setLastStepInfo(stepInfo);
             // Wraps the current provider so the new InitState reads the original properties plus
             // the confirmation flag, while writes still go to the original provider.
             return new InitState(new PP(getPropsProvider()));
         } else {
-            StepInfoImpl stepInfo = new StepInfoImpl(NbBundle.getMessage(UpgradeDerbyDb.class, "MSG_ConfirmDerbyDbUpgrade"), false);
+            // The confirmation message gets both versions, so the user can see what is upgraded
+            // before confirming.
+            StepInfoImpl stepInfo = new StepInfoImpl(versionedMessage("MSG_ConfirmDerbyDbUpgrade", engineVersion, databaseVersion), false);
             stepInfo.setCanContinue(false);
             setLastStepInfo(stepInfo);
             // Returning this keeps the same state until confirmUpgrade or
